The chat and notice list is shared by reference, so a screen that holds it, such as the chat dialog, sees new server messages, cap trimming and clears only the next time it happens to redraw. Nothing tells it that the list changed. I want the list owner to announce each change as it happens: a message arriving, the oldest entry dropped at the size cap, a sender's messages cleared, or the whole list wiped. Views can then refresh at the right moment instead of polling or going stale. Existing callers must keep working unchanged.

Today the class keeps one `ArrayList` of `ChatMessage` and hands it out unchanged from `getMessages`. The class comment says this on purpose: callers see later changes in what they already hold. The chat dialog is built with `NotificationCenter.getInstance().getMessages()`, so it holds that same list. New server commands arrive through `handleCommand`, and the dialog can append its own outgoing lines with `addPrivateFrom`. The list itself is always current. Whoever displays it, though, has no signal that something moved.

That gap shows up in four places, and all of them sit in this file. The private `add` appends, and when the list already holds more than 100 entries it first calls `messages.remove(0)`. The public `clear` wipes everything. The `clearall` command in `handleCommand` calls `this.messages.clear()` directly. The `clearfor` branch collects matching non-Private messages and then calls `removeAll`. None of these paths reports anything. A screen holding the list would have to re-read it on a timer, or re-render after every unrelated event, to stay right.

Here is a concrete case. Suppose the list holds 101 messages and the server sends `mail` with sender "A" and text "hi". `add` removes the entry at index 0 and appends the new one, so the size stays at 101. A view that only checks the size would conclude nothing happened, and its first row is now a different message. Under the new behaviour, listeners are told first that that single old message was removed and then that the "hi" message was added. They hear it in that order and only after the list already reflects both changes.

I want a small listener contract declared in this class. It has three callbacks: a message added, a batch of messages removed, and everything cleared. A single "something changed" callback would force every view to rebuild from scratch. The three kinds of change are already distinct in the code, and a chat view can cheaply append one row, drop a few, or empty itself. The removed batch is passed as a list because `clearfor` already builds exactly that list in `itemsToRemove`. The cap drop reuses the same callback with a one-element list from `Collections.singletonList`, so there is no fourth callback just for trimming.

One alternative the code suggests is to stop handing out the live list and return copies. Then each caller would re-fetch whenever it liked. That would change what `getMessages` gives its callers, and the dialog relies on holding the live list, so it is not an option. Another is to put change events into `ChatMessage` itself. That type lives elsewhere and is shared by the dialog, so I keep everything inside this class. `getMessages` keeps returning the same list object as before.

Registration needs its own small lock. `handleCommand` is synchronized on the instance, but `add*` and `clear` are not. The dialog probably registers and unregisters from the UI thread while commands arrive on another thread. I guard the listener list with `synchronized (listeners)`, and each fire copies it under that lock before iterating. The copy matters for a second reason too. A listener that unregisters itself inside its callback, say a dialog being dismissed, would otherwise hit a `ConcurrentModificationException` in the loop that is calling it. That is the same trap the existing `clearfor` comment already warns about for `messages`. Registering the same listener twice is ignored, so a view that registers again on every show is not called twice per change.

Threading of the callbacks is the main edge case. They run on whichever thread made the change. For server commands that is probably the network-reading thread that calls `handleCommand`, which means inside its synchronized block. For `addPrivateFrom` from the dialog it is the UI thread. I do not want this class to know about the UI toolkit, so the interface documentation says plainly that a listener that touches views has to hand the work to the UI thread itself. A listener that throws will propagate into the caller, exactly as an exception in any other code run from `handleCommand` would. I leave that contract as it is and do not swallow errors here.

Inside `add`, I keep the cap rule exactly: the check is still `messages.size() > 100` before appending, so the list still tops out at 101. I only capture the return value of `remove(0)`. After the append, the dropped message, if any, is reported, followed by the new one. I extend the existing comment to say that. Reporting only after both mutations means a listener that re-reads the list during a callback never sees the transient 100-entry state.

For `clear`, I return early when the list is already empty and only then clear and fire. The observable state for callers like the location and map code, which call `clear()` on transitions, is identical: an empty list. Listeners simply are not woken for a no-op. The `clearall` command currently duplicates the body with `this.messages.clear()`. I route it through `this.clear()` so both paths notify the same way and cannot drift apart. The existing comment above it, which says it removes every message including private ones, stays true.

For `clearfor`, the branch already returns early when `itemsToRemove` is empty, so no notification goes out for a sender with nothing to remove. After `removeAll`, I pass `itemsToRemove` to the listeners wrapped in `Collections.unmodifiableList`, so a listener cannot alter the batch other listeners will see. Take the case from the existing comment: one Public and one Private message from sender X. `clearfor X` still removes only the Public one. Listeners now get a single removal call whose list holds exactly that Public message. `PrivateFrom` messages keep an empty sender and are still not matched by a name, and I leave that rule alone.

Other parts stay as they are. `handleCommand` keeps its ignored unknown actions and its silent drop of short commands. No command strings change, so the server protocol is untouched. No existing method changes its signature, and the callers compile as before. The new import is `java.util.Collections`, for the singleton and unmodifiable wrappers. I also update the header comment so it no longer reads as if `handleCommand` were the only synchronized concern. It now mentions that listener registration has its own guard and that cap drops are reported.

A test should pin down several things. Adding to a list of 101 yields exactly one removal call holding the former first message, followed by one add call, and the size stays 101. Adding below the cap yields only an add call. `clear` on a non-empty list yields one cleared call, and on an empty list yields none. `clearall` behaves like `clear`. `clearfor X` with one Public and one Private from X yields one removal call of size one containing the Public message, and `clearfor` for an unknown sender yields nothing. A listener that removes itself during a callback must not break the loop, and it must not be called again afterwards. Registering the same listener twice must still produce a single call per change.

Because the instance is a process-wide singleton, such tests will need to call `clear` and unregister their listeners between cases, or earlier registrations will leak into later assertions. That is worth keeping in mind for the dialog too: it should probably unregister when it is dismissed, or the singleton will keep it reachable and keep calling it.

@@ -2,11 +2,14 @@
  * Collects chat and notice messages in one shared list with a size cap. The add methods tag a
  * ChatMessage with a Kind and a sender, and handleCommand maps a split server command onto those
  * methods or onto clearing. getMessages returns the list itself, so callers see later changes in
- * what they already hold. Only handleCommand is synchronized.
+ * what they already hold. Registered listeners hear about every addition and removal, including
+ * the oldest entry dropped at the size cap, so views holding that list know when to redraw. Only
+ * handleCommand is synchronized; listener registration guards its own list.
  */
 package com.game.mrr.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationCenter {
@@ -17,6 +20,24 @@
     private static NotificationCenter instance;
 
     private List<ChatMessage> messages = new ArrayList<ChatMessage>();
+
+    /**
+     * Told about changes to the list returned by getMessages. Calls arrive on whichever thread made
+     * the change, often the one running handleCommand, so a listener that updates views has to move
+     * that work to the UI thread itself. Each call comes after the list already shows the change.
+     */
+    public interface Listener {
+        /** A message was appended at the end of the list. */
+        void onMessageAdded(ChatMessage message);
+
+        /** These messages left the list, either through clearfor or because the cap was reached. */
+        void onMessagesRemoved(List<ChatMessage> removed);
+
+        /** Every message left the list at once. */
+        void onMessagesCleared();
+    }
+
+    private final List<Listener> listeners = new ArrayList<Listener>();
 
     public static NotificationCenter getInstance() {
         if (instance == null) {
@@ -27,10 +48,16 @@
 
     private void add(ChatMessage n) {
         // Drops the oldest entry once more than 100 are held, before appending, so the list tops
-        // out at 101: adding to a list of 101 removes index 0 and still leaves 101.
+        // out at 101: adding to a list of 101 removes index 0 and still leaves 101. Listeners hear
+        // about the dropped entry first and the new one after it.
+        ChatMessage dropped = null;
         if(messages.size() > 100)
-            messages.remove(0);
+            dropped = messages.remove(0);
         this.messages.add(n);
+        if (dropped != null) {
+            fireRemoved(Collections.singletonList(dropped));
+        }
+        fireAdded(n);
     }
 
     public void addNotify(String msg) {
@@ -82,11 +109,38 @@
     }
 
     public void clear() {
+        // Listeners are not bothered when there was nothing to clear.
+        if (this.messages.isEmpty()) {
+            return;
+        }
         this.messages.clear();
+        fireCleared();
     }
 
     public List<ChatMessage> getMessages() {
         return messages;
+    }
+
+    /**
+     * Registers a listener for later changes. Registering the same listener twice has no extra
+     * effect, so it is still called once per change.
+     */
+    public void addListener(Listener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops calls to the listener. Safe to call from inside a callback; the change being reported
+     * still reaches the listeners that were registered when it happened.
+     */
+    public void removeListener(Listener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -117,7 +171,7 @@
             this.addRed(commandParts[2]);
         } else if (commandParts[1].equals("clearall")) {
             // Removes every message, private ones included, unlike clearfor.
-            this.messages.clear();
+            this.clear();
         } else if (commandParts[1].equals("clearfor")) {
             if (commandParts.length < 3) {
                 return;
@@ -137,6 +191,36 @@
                 return;
             }
             this.messages.removeAll(itemsToRemove);
+            fireRemoved(itemsToRemove);
+        }
+    }
+
+    /**
+     * Copies the listeners under the lock so a callback may register or unregister listeners
+     * without disturbing the loop that is calling it.
+     */
+    private List<Listener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<Listener>(listeners);
+        }
+    }
+
+    private void fireAdded(ChatMessage message) {
+        for (Listener l : snapshotListeners()) {
+            l.onMessageAdded(message);
+        }
+    }
+
+    private void fireRemoved(List<ChatMessage> removed) {
+        List<ChatMessage> view = Collections.unmodifiableList(removed);
+        for (Listener l : snapshotListeners()) {
+            l.onMessagesRemoved(view);
+        }
+    }
+
+    private void fireCleared() {
+        for (Listener l : snapshotListeners()) {
+            l.onMessagesCleared();
         }
     }
 
